The expiry countdown on the backpack tab is assembled twice. The first tick is built when a gift is bound and every later tick is rebuilt inside the handler. Both places build the same message, with the same three data keys and the same one-second delay, and both append the same expiry suffix to the formatted time. On top of that, formatCountdown pads hours, minutes and seconds with three identical if/else blocks.

The countdown behaviour should live in one place so the two paths cannot drift apart. The visible text, timing and listener callback must stay exactly as they are now.

Today a backpack gift with a positive validity and no dueDate starts its countdown in convert. convert computes remainTime, sets the time view's text to formatCountdown(remainTime) plus "后过期", and hand-builds a Message. That Message has what 1, the time view as obj, and a Bundle holding "time", "position" and "id". convert then removes any pending what-1 message for that view and posts the new one with a 1000 ms delay.

countdownHandler repeats almost all of this on every tick. It decrements the time and sets the same suffix-carrying text. It then builds msg1 with the same what, obj, the same three keys copied across from the incoming bundle, and the same 1000 ms delay. The only difference is that the handler does not call removeMessages before posting.

The duplication is the weakness here. The key names, the message code and the delay are protocol between the two places, and nothing ties them together except matching literals. If someone renames "time" in one place or changes the delay in only one, the countdown silently breaks or runs at two speeds.

I want one private method that takes the time view, the remaining seconds, the page-relative position and the gift id. It will build the message exactly as today, clear any pending what-1 message for that view, and post the new one a second later. Both convert and the handler will call it. Alongside it, a small helper will produce the displayed text, which is the formatCountdown output followed by "后过期", so the suffix also has one home. formatCountdown itself stays public with its Long parameter. The long values passed to it simply autobox as before.

Folding the removal into the shared method is the one behavioural question. In convert nothing changes, because it already removed by view just before posting. In the handler the message being dispatched has already left the queue. Convert and the handler both run on the main looper, so a rebind cannot interleave with a tick. Any rebind replaces the pending tick before it fires. When a tick does run, there is normally nothing else queued for that view, so the extra removal finds nothing. If something ever did sneak in, dropping it only reinforces the "at most one tick per view" invariant that the convert comment already states. That comment moves onto the helper, because the helper is where the guarantee is now kept. The earlier removeMessages call in convert, which runs before the dueDate/validity branch, has to stay. The dueDate and GONE branches still need a stale tick cancelled even though they post nothing.

I considered a different approach: recycle the incoming message, or use obtainMessage on the handler. That changes allocation style from the rest of the file and saves nothing meaningful. Keeping new Message() and a fresh Bundle inside the helper means the message contents are byte-for-byte what both paths produce now.

The padding in formatCountdown is the same kind of repetition. Three blocks each yield "" + v when v > 9 and "0" + v otherwise. A single twoDigits(long) helper returns that, and the three locals become one-line assignments. The sHour.equals("00") test that drops the hour stays unchanged, since twoDigits(0) is still "00".

Worked examples give the same output before and after. With validity 3600 and 65 seconds elapsed, remainTime is 3535. The view shows "58:55后过期", and the queued message carries time 3535 plus the bound position and bean.id. One second later the handler computes 3534, shows "58:54后过期", and posts another message carrying 3534 with the same position and id. For 3725, hour is 1, min is 2 and sec is 5, so the twoDigits calls give "01", "02" and "05" and the result is "01:02:05". For 125 the hour pads to "00" and is dropped, giving "02:05".

Edge cases behave exactly as they do now. A negative remainTime is still formatted without guarding. For -400, min is -6 and sec is -40, and twoDigits pads them to "0-6" and "0-40" just as the old branches did. The handler's own expiry path is untouched: when the decremented time drops below zero it removes pending ticks by obj and calls listener.onCountdownFinished with the id and position. The RoundButton cast on msg.obj also stays as it is.

A test should bind a backpack gift with a known validity and check the initial "后过期" text. It should check that exactly one what-1 message is pending for that time view, and that rebinding the same holder still leaves exactly one. After advancing the main looper by a second, the text should be one second lower. formatCountdown cases for 3725, 125 and 0 should pin the padding so the helper stays equivalent.

@@ -148,21 +148,9 @@
                 long remainTime = bean.validity - getElapsedSeconds();
                 // Remaining seconds are validity minus seconds since the stored timestamp, e.g.
                 // validity 3600 with 65 seconds elapsed gives 3535, shown as 58:55.
-                holder.setText(R.id.rb_time, formatCountdown(remainTime) + "后过期");
-                // The message carries the time view as obj and the remaining time, position and id
-                // in its data; the handler decrements and re-posts it every second.
-                Message msg = new Message();
-                msg.obj = holder.getView(R.id.rb_time);
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putLong("time", remainTime);
-                bundle.putInt("position", position); // 位置
-                bundle.putString("id", bean.id); // giftid
-                msg.setData(bundle);
-                // Removing by obj first keeps at most one pending tick per view even when the same
-                // holder is bound repeatedly.
-                countdownHandler.removeMessages(1, msg.obj);
-                countdownHandler.sendMessageDelayed(msg, 1000);
+                holder.setText(R.id.rb_time, countdownText(remainTime));
+                // The first tick fires a second from now; the handler decrements and re-posts it.
+                scheduleCountdownTick(holder.getView(R.id.rb_time), remainTime, position, bean.id);
                 holder.getView(R.id.rb_time).setVisibility(View.VISIBLE);
             }else{
                 holder.getView(R.id.rb_time).setVisibility(View.GONE);
@@ -296,6 +284,24 @@
     }
 
     /**
+     * Posts the next what=1 tick for a time view one second from now. The message carries the view
+     * as obj and the remaining time, position and id in its data. Removing by view first keeps at
+     * most one pending tick per view even when the same holder is bound repeatedly.
+     */
+    private void scheduleCountdownTick(View timeView, long time, int position, String id) {
+        Message msg = new Message();
+        msg.obj = timeView;
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putLong("time", time);
+        bundle.putInt("position", position); // 位置
+        bundle.putString("id", id); // giftid
+        msg.setData(bundle);
+        countdownHandler.removeMessages(1, timeView);
+        countdownHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
      * 格式化倒计时时间
      *
      * @param time
@@ -309,30 +315,29 @@
         long sec = time - hour * 60 * 60 - min * 60;
         sec = sec % 60;// 取余重新设定
 
-        String sHour = "";
-        if (hour > 9) {
-            sHour = "" + hour;
-        } else {
-            sHour = "0" + hour;
-        }
-        String sMin = "";
-        if (min > 9) {
-            sMin = "" + min;
-        } else {
-            sMin = "0" + min;
-        }
-        String sSec = "";
-        if (sec > 9) {
-            sSec = "" + sec;
-        } else {
-            sSec = "0" + sec;
-        }
+        String sHour = twoDigits(hour);
+        String sMin = twoDigits(min);
+        String sSec = twoDigits(sec);
         if (sHour.equals("00")){
             return "" + sMin + ":" + sSec;
         }else{
             return "" + sHour + ":" + sMin + ":" + sSec;
         }
 
+    }
+
+    /**
+     * Pads a value of 9 or less with a leading zero, e.g. 5 gives 05 while 62 stays 62.
+     */
+    private String twoDigits(long value) {
+        return value > 9 ? "" + value : "0" + value;
+    }
+
+    /**
+     * Text shown in a backpack time view, e.g. 3535 seconds gives 58:55后过期.
+     */
+    private String countdownText(long time) {
+        return formatCountdown(time) + "后过期";
     }
 
     /**
@@ -349,17 +354,8 @@
                     long time = bundle.getLong("time") - 1;// 时间
                     if (time >= 0) {
                         TextView tvTime = (RoundButton) msg.obj;
-                        tvTime.setText(formatCountdown(time) + "后过期");
-
-                        Message msg1 = new Message();
-                        msg1.obj = tvTime;
-                        msg1.what = 1;
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putLong("time", time);
-                        bundle1.putInt("position", bundle.getInt("position")); // 位置
-                        bundle1.putString("id", bundle.getString("id")); // giftid
-                        msg1.setData(bundle1);
-                        countdownHandler.sendMessageDelayed(msg1, 1000);
+                        tvTime.setText(countdownText(time));
+                        scheduleCountdownTick(tvTime, time, bundle.getInt("position"), bundle.getString("id"));
                     }else{
                         int position = bundle.getInt("position");//下标位置
                         String id = bundle.getString("id");//giftid
